One SearchListenerFactory cannot serve a classic Bluetooth search and a BLE search with different listeners. Both init methods set the same target, so whichever is called last receives everything and the other listener silently gets nothing. A screen that shows the two searches separately cannot tell their results apart.

We want createSearchBluetoothListener() and createSearchBluetoothBLEListener() on the factory, each returning a listener for its helper that reports failures and results only to the listener registered for that kind of search. Code that passes the factory itself to the helpers must keep behaving exactly as it does now.

The factory takes two Bluetooth registrations that look independent, initSearchBluetoothBLEListener and initSearchBluetoothListener, yet both store their argument in the single field bluetoothListener. The comment on the second method says so outright: it has the same effect as the first. The separate names promise something that the state behind them cannot deliver.

Take a listener A registered through initSearchBluetoothListener, followed by a listener B registered through initSearchBluetoothBLEListener. Today bluetoothListener ends up holding B. If the classic helper then fails with BLUETOOTH_ADAPTER_ERROR, the classic onSearchBluetoothFailed overload reads bluetoothListener and reports to B, while A hears nothing. Reversing the two calls only moves the loss: A then gets the BLE failures and B gets none.

My first thought is to give each search its own field and let the existing callbacks choose between them. That works for failures, because the two onSearchBluetoothFailed overloads take different error enums, BluetoothSearchHelper.BluetoothErrorType and BluetoothBLESearchHelper.BluetoothBLEErrorType, so the parameter type reveals the source. It does not work for the result lists. Those arrive as a plain List of BluetoothDevice from either helper, and nothing in the argument says which search produced it. One object receiving both streams cannot separate them.

So the distinction has to live in the identity of the object each helper holds. The factory therefore gains createSearchBluetoothListener and createSearchBluetoothBLEListener, which hand out one small listener per kind of search. A caller passes the first to the classic helper and the second to the BLE helper, and from then on every callback already knows where it came from. This also suits a class that calls itself a factory.

Callers could get the same separation by building two factories and registering one listener on each. That relies on them knowing that the two init methods collide, which is exactly the trap here, and it leaves one factory with two init methods that cannot usefully be combined. I prefer to make the obvious use of the class work.

Compatibility limits how far I go. PrinterSdkWrapper calls both init methods on one factory with the same listener, and it probably passes that factory straight to the helpers. For that reason bluetoothListener stays as the shared target, both init methods keep overwriting it, and the callbacks on the factory itself keep reading it. The two new fields, classicListener and bleListener, are written alongside it and are consulted only by the created listeners. Someone who registers only one listener and gives the factory to either helper still gets what they get today.

With A and B registered as before, the values now come out differently for the new path. classicListener holds A, bleListener holds B, and bluetoothListener still holds B. A classic BLUETOOTH_ADAPTER_ERROR delivered to the object from createSearchBluetoothListener goes to A, and a device list delivered to that same object also goes to A. A list delivered to the object from createSearchBluetoothBLEListener goes to B. The same classic failure delivered to the factory itself still goes to B, as it does now.

The created listeners need the same error translation as the factory, and I do not want a second copy of two long switches that could drift from the first. I turn each switch into a private static forwardFailure that takes the target and the error, and the existing callback passes bluetoothListener to it. Because the parameter is also named bluetoothListener, the null check and the final call in each body read as before, and the mapping is left alone. An unlisted BLE value, for instance, still falls through to BLUETOOTH_SCAN_ERROR on both routes.

The null handling keeps its order too. The check on the target comes before the switch, so a null errorType is harmless while no target is set and throws NullPointerException once one is. That is how the classic callback is documented today, and the created listeners inherit it by going through the same method. Tightening it would be a separate decision that I leave out.

For the result lists I add an abstract nested class, BluetoothResultForwarder, with the two list callbacks and an abstract target(). ClassicSearchListener and BLESearchListener extend it, each naming its field and adding its own failure overload. The base class implements neither helper interface, so its list methods carry no Override annotation; they satisfy the interfaces through inheritance in the two subclasses. That keeps the list forwarding in one place rather than two.

There is a choice between copying the target into the listener when it is created and looking it up on each callback. I look it up. The factory reads its field at callback time, so a listener registered later takes effect immediately, and a created listener that behaved otherwise would be a surprise. It also means the order of create and init calls does not matter: a listener obtained first and given a target afterwards works. Each list callback reads the target into a local once, so the null check and the call concern the same object.

If only one kind is registered, the other created listener drops its callbacks. With A registered as classic and no BLE registration, the BLE object finds bleListener null and does nothing. I considered falling back to the shared target, but that would send BLE results to the classic listener, which is the mixing this work exists to prevent. Dropping also matches the existing rule that a callback without a target does nothing. The comments on the new fields and create methods say which registration feeds which object.

Several existing comments stop being accurate and have to move with the code. The class comment describes the last-set rule as universal, when it will hold only for the factory passed as a listener. The field comment needs the same qualification, and the remark that both init methods have the same effect becomes wrong once each also writes a field of its own. The notes on the switches belong with forwardFailure, where the mapping now sits.

A test should register two different recording listeners on one factory and pin down that failures, over lists and success lists sent to each created object reach only the matching one. It should send the same events to the factory and check that they still reach the listener set last. Two more cases are worth having: a created listener whose target is registered afterwards, and one whose kind is never registered, which must stay silent. One BLE-only error such as BLUETOOTH_UNSUPPORT_BLE, sent by both routes, would confirm that they share a mapping.

@@ -4,7 +4,9 @@
  * target listener and return this, so they can be chained. Each callback either forwards its
  * device or scan-result list unchanged, or maps the helper's error enum onto the interface's enum
  * before forwarding. When no target is set, a callback does nothing. Both Bluetooth init methods
- * write the same field, so classic and BLE results go to whichever listener was set last.
+ * write the shared target, so when this object itself is the listener, classic and BLE results go
+ * to whichever listener was set last. The create methods return listeners that keep the two
+ * Bluetooth searches apart.
  */
 package unnamed;
 
@@ -22,25 +24,35 @@
 public class SearchListenerFactory implements BluetoothBLESearchHelper.SearchListener, BluetoothSearchHelper.SearchListener, WifiSearchHelper.SearchListener {
 
     /**
-     * Shared target for classic and BLE search callbacks; while it is null, those callbacks are
-     * dropped.
+     * Shared target for classic and BLE search callbacks that arrive on this object itself; while
+     * it is null, those callbacks are dropped.
      */
     private ISearchBluetoothInterface bluetoothListener;
     /**
+     * Target for listeners from createSearchBluetoothListener.
+     */
+    private ISearchBluetoothInterface classicListener;
+    /**
+     * Target for listeners from createSearchBluetoothBLEListener.
+     */
+    private ISearchBluetoothInterface bleListener;
+    /**
      * Target for Wi-Fi search callbacks; while it is null, those callbacks are dropped.
      */
     private ISearchWifiInterface wifiListener;
 
     public SearchListenerFactory initSearchBluetoothBLEListener(ISearchBluetoothInterface bluetoothListener){
+        this.bleListener = bluetoothListener;
         this.bluetoothListener = bluetoothListener;
         return this;
     }
 
     /**
-     * This has the same effect as initSearchBluetoothBLEListener, because both overwrite
-     * bluetoothListener.
+     * Like initSearchBluetoothBLEListener, this overwrites the shared bluetoothListener; only the
+     * listeners from the create methods tell the two registrations apart.
      */
     public SearchListenerFactory initSearchBluetoothListener(ISearchBluetoothInterface bluetoothListener){
+        this.classicListener = bluetoothListener;
         this.bluetoothListener = bluetoothListener;
         return this;
     }
@@ -51,11 +63,31 @@
     }
 
     /**
+     * Returns a listener for the classic helper that reports only to the target last set with
+     * initSearchBluetoothListener, even if that is set after this call.
+     */
+    public BluetoothSearchHelper.SearchListener createSearchBluetoothListener(){
+        return new ClassicSearchListener();
+    }
+
+    /**
+     * Returns a listener for the BLE helper that reports only to the target last set with
+     * initSearchBluetoothBLEListener, even if that is set after this call.
+     */
+    public BluetoothBLESearchHelper.SearchListener createSearchBluetoothBLEListener(){
+        return new BLESearchListener();
+    }
+
+    @Override
+    public void onSearchBluetoothFailed(BluetoothSearchHelper.BluetoothErrorType errorType) {
+        forwardFailure(bluetoothListener, errorType);
+    }
+
+    /**
      * Maps the classic helper's error type case by case. A null errorType would throw
      * NullPointerException from the switch, but only when a listener is set.
      */
-    @Override
-    public void onSearchBluetoothFailed(BluetoothSearchHelper.BluetoothErrorType errorType) {
+    private static void forwardFailure(ISearchBluetoothInterface bluetoothListener, BluetoothSearchHelper.BluetoothErrorType errorType) {
         if (bluetoothListener != null) {
             ISearchBluetoothInterface.BluetoothErrorType bluetoothErrorType;
             switch (errorType) {
@@ -143,10 +175,17 @@
 
     /**
      * The BLE variant overloads the classic callback by parameter type, so the helper that calls
-     * it picks the overload. It also maps BLE-only values such as BLUETOOTH_UNSUPPORT_BLE.
+     * it picks the overload.
      */
     @Override
     public void onSearchBluetoothFailed(BluetoothBLESearchHelper.BluetoothBLEErrorType errorType) {
+        forwardFailure(bluetoothListener, errorType);
+    }
+
+    /**
+     * Maps the BLE helper's error type, with BLE-only values such as BLUETOOTH_UNSUPPORT_BLE.
+     */
+    private static void forwardFailure(ISearchBluetoothInterface bluetoothListener, BluetoothBLESearchHelper.BluetoothBLEErrorType errorType) {
         if (bluetoothListener != null) {
             ISearchBluetoothInterface.BluetoothErrorType bluetoothErrorType;
             switch (errorType) {
@@ -180,4 +219,56 @@
             bluetoothListener.onSearchBluetoothFailed(bluetoothErrorType);
         }
     }
+
+    /**
+     * Forwards the result lists of one kind of Bluetooth search. A list does not say which search
+     * produced it, so each kind needs a receiving object of its own.
+     */
+    private abstract static class BluetoothResultForwarder {
+
+        /**
+         * Looked up on every callback; while it returns null, callbacks are dropped.
+         */
+        abstract ISearchBluetoothInterface target();
+
+        public void onSearchBluetoothOver(List<BluetoothDevice> list) {
+            ISearchBluetoothInterface target = target();
+            if (target != null) {
+                target.onSearchBluetoothOver(list);
+            }
+        }
+
+        public void onSearchBluetoothSuccess(List<BluetoothDevice> list) {
+            ISearchBluetoothInterface target = target();
+            if (target != null) {
+                target.onSearchBluetoothSuccess(list);
+            }
+        }
+    }
+
+    private class ClassicSearchListener extends BluetoothResultForwarder implements BluetoothSearchHelper.SearchListener {
+
+        @Override
+        ISearchBluetoothInterface target() {
+            return classicListener;
+        }
+
+        @Override
+        public void onSearchBluetoothFailed(BluetoothSearchHelper.BluetoothErrorType errorType) {
+            forwardFailure(target(), errorType);
+        }
+    }
+
+    private class BLESearchListener extends BluetoothResultForwarder implements BluetoothBLESearchHelper.SearchListener {
+
+        @Override
+        ISearchBluetoothInterface target() {
+            return bleListener;
+        }
+
+        @Override
+        public void onSearchBluetoothFailed(BluetoothBLESearchHelper.BluetoothBLEErrorType errorType) {
+            forwardFailure(target(), errorType);
+        }
+    }
 }
